The index array returned by the search helper is not always clean. In spacer mode 2, a divider or optional question that stays visible in its own right, for instance because it has a reply, can be returned twice. In spacer mode 3, a matching question pulls in its whole group at once, so the indices can come back out of list order when other entries sit between the group's members. Each visible entry should be returned exactly once, in ascending order, in every mode. Which entries are visible must not change. Otherwise a screen may repeat or shuffle answers.

The search collects indices in a Vector and hands them back as they were collected. The comment on the method promises that the contains checks keep any index from appearing twice, but that promise depends on every place that collects an index doing its own check. Several of them do not, and none of them looks at order. Both faults come from the way indices enter shownItems, not from the matching, so I want to leave the decisions about visibility alone.

The duplicate arises in mode 2. When the loop meets a spacer, it sets addComponent to false and stores the position in spacerNumb. If the same entry is then made visible after all, spacerNumb equals i when the collecting step runs. The spacer goes in through its contains check, and the line after it appends new Integer(i) with no check. The rule that keeps entries with a reply visible is probably what leads there, most plausibly for an optional question that has been answered.

Take a spacer at 3 that stays visible by itself, with an ordinary match at 5. At i = 3 the present lines add 3 as the pending spacer and then 3 again as the entry. At i = 5 the spacer is found and skipped, and 5 is appended, so the result is 3, 3, 5. With the new lines the first call puts 3 in, the second call finds 3 at the end and returns, and the result is 3, 5. The ordinary case described in the comment, a spacer at 3 with matches at 5 and 6, still gives 3, 5, 6.

The ordering fault belongs to mode 3. When a question matches, every entry with the same group value is appended on the spot, including members that lie further down the list. The outer loop then carries on and appends the entries in between. Suppose a matching divider at 0 carries its result on, a matching question sits at 1, its group also holds 4, and entries 2 and 3 belong elsewhere. The present lines collect 0, 1, 4, 2, 3. A member that lies before the question and was hidden until then can be misplaced the other way, because it lands behind any later indices already collected.

I put both rules into one small private method, addShown, which walks back from the end of the Vector, returns if it meets the same index, and otherwise inserts at the first position whose predecessor is smaller. In the example, 2 walks past 4 and lands after 1, 3 lands after 2, and the later visit to 4 finds it already present. The result is 0, 1, 2, 3, 4. The spacer, the matched entry, the group members and the carried entries in mode 3 all go through it, so the two conditions in mode 3 that call contains become simpler.

Another contains check in front of the unguarded append would cure the duplicate but leave the order wrong. Sorting the finished array would cure the order but still need a separate step for duplicates. Replacing the Vector with an array of flags would work too, yet it would touch every branch for the same outcome. Keeping the Vector in order as it grows is the smaller step, and it costs little: an index larger than the last one is settled after a single comparison, whereas contains scans from the front.

The edge cases are simple. With an empty Vector the walk never starts and the index goes in at position 0. An index smaller than everything present ends up at position 0 as well, and an insert position equal to the size is valid for insertElementAt. The comments that credit the contains checks have to name the new method instead. What a caller can notice is that repeated indices disappear and group results arrive in list order; any code that relies on the group-first order in mode 3 would still have to be checked, though I think that is unlikely.

Tests should pin down the exact arrays, not just their contents as a set. One should use mode 2 with an answered optional question and a search type that keeps replies visible, and expect its index once. Another should use mode 3 with a group split around unrelated entries under a matching divider, and a third a group member placed before the question. The plain mode 2 case giving 3, 5, 6 belongs there too, to show that ordinary searches keep their result.

@@ -59,7 +59,32 @@
 
 
 	/**
-	 * Results are built in a Vector, and the contains checks keep any index from appearing twice.
+	 * Puts index at its place in the ascending shownItems, unless it is already there. The walk
+	 * starts at the end, because indices mostly arrive in order.
+	 */
+	private static void addShown(Vector shownItems, Integer index)
+	{
+		int pos = shownItems.size();
+		while(pos > 0)
+		{
+			int before = ((Integer)shownItems.elementAt(pos - 1)).intValue();
+			if(before == index.intValue())
+			{
+				return;
+			}
+			if(before < index.intValue())
+			{
+				break;
+			}
+			pos--;
+		}
+		shownItems.insertElementAt(index, pos);
+	}
+
+
+	/**
+	 * Results are built in a Vector in ascending order, and addShown keeps any index from
+	 * appearing twice.
 	 */
 	public static Integer[] search(PreparedAnswer[] ps, Hashtable charReplacerTable, String searchFieldText, boolean isMatchCase, byte conditionType, byte searchNshow, byte searchType)
 	{
@@ -129,7 +154,8 @@
 						addComponent = false;
 						// Only the latest spacer is remembered, and it is never cleared: with a
 						// spacer at 3 and matches at 5 and 6, the results are 3, 5, 6, and the
-						// contains check stops 3 from being added twice.
+						// check in addShown stops 3 from being added twice. The same check covers a
+						// spacer that stays visible itself because it has a reply.
 						spacerNumb = i;
 					}
 					else if(searchNshow != 3)
@@ -160,18 +186,11 @@
 				{
 					// if the spacer marks the beginning of a hidden section, add it to searchResults before the item.
 
-					if(searchNshow == 2)
-					{
-						if(spacerNumb != Integer.MIN_VALUE)
-						{
-							Integer spacer = new Integer(spacerNumb);
-							if(!shownItems.contains(spacer))
-							{
-								shownItems.addElement(spacer);
-							}
-						}
-					}
-					shownItems.addElement(new Integer(i));
+					if(searchNshow == 2 && spacerNumb != Integer.MIN_VALUE)
+					{
+						addShown(shownItems, new Integer(spacerNumb));
+					}
+					addShown(shownItems, new Integer(i));
 				}
 			}
 		}
@@ -239,9 +258,9 @@
 									}
 								}
 							}
-							else if((ps[i2].getGroup() == group) && !shownItems.contains(grpMember))
+							else if(ps[i2].getGroup() == group)
 							{
-								shownItems.addElement(grpMember);
+								addShown(shownItems, grpMember);
 							}
 						}
 					}
@@ -254,11 +273,10 @@
 				}
 
 				Integer grpMem = new Integer(i);
-				// The contains check stops entries already added through their group from
-				// appearing twice.
-				if(addComponent && !shownItems.contains(grpMem))
-				{
-					shownItems.addElement(grpMem);
+				// addShown skips entries already added through their group.
+				if(addComponent)
+				{
+					addShown(shownItems, grpMem);
 				}
 				addComponent = nextAddComponent;
 			}
